The video record list request and response state every field number twice: once as a named constant and again inside a hand-computed tag. Nothing ties the two together, so a changed number can leave the field map silently wrong. Make the field number constants the only source for the tags in these two messages, with identical tag values and no visible change for callers.

In both list messages the field map starts from an array of bare tags: 10, 16, 24, 32, 50, 58 for the request and 10, 18, 24, 34 for the response. Each of those is a field number shifted left by three and combined with a wire type, and the numbers already exist as constants just above the map. The comments even carry out the sums by hand, such as 6<<3|2 = 50 for location. So the same fact is held in a constant, in a literal and partly in prose, and only a careful reader can tell whether they agree.

The cost shows up as soon as a number moves. Suppose LOCATION_FIELD_NUMBER were set to 5. Today the array still says 50, so the map keeps registering location under number 6 while the constant claims 5, and the compiler accepts it. With the tag written as LOCATION_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE, the entry becomes 42 and follows the constant. With the numbers as they stand, it evaluates to 50, exactly as now. In the same way COLUMN_COUNT_FIELD_NUMBER is 3 and a varint, so it yields 24 both before and after.

I name the two wire types once in the outer class and spell out each tag as an expression in the array. A small helper method would also work, but plain expressions over int constants are folded at compile time, add no calls during class initialisation, and mirror the notation the comments already use. The pb library probably has its own tag function, but I would have to check that it is accessible from this package, and two constants are cheap enough. They sit in the outer class rather than in a message, so the message classes gain no members of their own.

A few details need care. DATA_INFO_FIELD_NUMBER is 1 in the request and 2 in the response; each map resolves the name within its own class, giving 10 and 18 respectively. The type field is an enum but travels as a varint, so it must not be treated as length-delimited. Number 5 is unused in the request, and the order of tags has to keep matching the parallel name and default arrays, which I leave alone. The comments lose their arithmetic, since the code now states it, but keep what the code does not explain: the enum encoding, the gap in the numbering and the meaning of the null defaults.

VideoRecordServiceImpl builds both messages, and two app tests build the response, so the wire format must not move. A useful test would set uin and location on a request and column_count on a response, serialise them, and pin the leading tag bytes to 24, 50 and 24. The maps' entries are the same integers as before, so such a test should hold equally against the present code. I keep the scope to these two messages, because they are where the hand arithmetic is spelled out at length.

@@ -17,6 +17,13 @@
 import com.tencent.mobileqq.pb.PBUInt32Field;
 
 public final class PBVideoRecord {
+
+    /**
+     * Wire types for the low three bits of a tag: varint for integers and enums, length-delimited
+     * for strings and nested messages.
+     */
+    private static final int VARINT_WIRE_TYPE = 0;
+    private static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
 
 
 
@@ -50,11 +57,16 @@
         public static final int GENDER_FIELD_NUMBER = 7;
 
         /**
-         * type is an enum, written as a varint: 2<<3|0 = 16. Numbers jump from 4 to 6, so
-         * location's tag is 6<<3|2 = 50 and gender's is 7<<3|2 = 58.
+         * type is an enum, written as a varint. Numbers jump from 4 to 6, so 5 has no entry.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-                new int[]{10, 16, 24, 32, 50, 58},
+                new int[]{
+                        DATA_INFO_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE,
+                        TYPE_FIELD_NUMBER << 3 | VARINT_WIRE_TYPE,
+                        UIN_FIELD_NUMBER << 3 | VARINT_WIRE_TYPE,
+                        CHANNEL_ID_FIELD_NUMBER << 3 | VARINT_WIRE_TYPE,
+                        LOCATION_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE,
+                        GENDER_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE},
                 new String[]{"data_info", "type", "uin", "channel_id", "location", "gender"},
                 new Object[]{null, 0, 0, 0, "", ""},
                 GetVideoRecordListReq.class);
@@ -84,11 +96,15 @@
         public static final int VIDEO_LIST_FIELD_NUMBER = 4;
 
         /**
-         * video_list (number 4) is a repeated message with tag 4<<3|2 = 34. column_count is the
-         * only scalar, at tag 24. The null defaults mark the three message-typed slots.
+         * video_list is a repeated message, length-delimited like the single ones. column_count is
+         * the only scalar. The null defaults mark the three message-typed slots.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
-                new int[]{10, 18, 24, 34},
+                new int[]{
+                        RETINFO_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE,
+                        DATA_INFO_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE,
+                        COLUMN_COUNT_FIELD_NUMBER << 3 | VARINT_WIRE_TYPE,
+                        VIDEO_LIST_FIELD_NUMBER << 3 | LENGTH_DELIMITED_WIRE_TYPE},
                 new String[]{"retinfo", "data_info", "column_count", "video_list"},
                 new Object[]{null, null, 0, null},
                 GetVideoRecordListRsp.class);
